Tapping text in a list does not behave like a real tap. The text lookup prefers copies that the adapter makes on demand over the rows actually on screen. Tapping such a copy can fail, because the copy has no parent to walk up through. Tapping a row also hands the item listener no row view and the position in place of the item's id. Tests should exercise the on-screen rows and the real ids.

`find` is the base of the dialog, text and row helpers here. When it meets an `AdapterView` with an adapter, it asks the adapter for a fresh row for every position, via `getView(i, null, view)`, and searches those rows first. Only after that does it look at the view's attached children. So for a list that already shows the text, it returns a TextView inside a detached row.

`tap` then walks up from that TextView until `clickable` finds a listener. In the detached row the walk ends at the row root, whose parent is null. The next `clickable(null)` call throws a NullPointerException instead of tapping the visible row. Suppose a list shows rows "A" and "B" and the rows have no click listener of their own. Then tapping "B" today crashes inside the walk. Searching the attached children first means the TextView really shown on screen is found. Its parents lead up through the list into the window as they would on a device.

The adapter-made rows stay as a fallback. They still serve text that no attached row shows, for example rows not laid out yet. So `find` stays non-null wherever it is non-null today, and callers that only assert on it or click the found view keep working.

`tapRow` has a related flaw. It calls `performItemClick(null, i, i)`. An `OnItemClickListener` that reads the clicked view, for instance with `view.findViewById`, gets null. One that looks an item up by id gets the position instead. Take a row at position 1 whose adapter reports `getItemId(1)` as 42: the listener sees `view == null, id == 1` today, but a real tap delivers the row view and 42.

I pass `list.getAdapter().getItemId(i)` as the id. For the view, I use the attached child at `i - list.getFirstVisiblePosition()` when that index lies within `getChildCount()`, which is the view a real tap would deliver. Otherwise I pass the row the adapter just made for the match. Positions and the adapter are the list's own, wrapped header adapter included, so header rows line up with their children.

The helper still returns true once a matching row is tapped, whatever `performItemClick` reports. This matches the present `|| true`, so the assertion in the public `tapRow` is unchanged. I considered keeping the adapter-first order in `find` and just making `tap` stop at a missing parent. That would only turn the crash into a clearer failure, and the detached copy would still be what gets tapped.

The doc comment on `find` describes the old search order, so it needs rewording to say that adapter-made rows stand in only for text no attached row shows. A test should pin down two things. First, tapping text in a shown row whose click listener sits on an ancestor reaches that listener. Second, a row tapped through `tapRow` hands its listener a non-null view and the adapter's id.

@@ -87,13 +87,22 @@
 		}
 	}
 
-	/** The shown view with the text (in an AdapterView, in the rows its adapter makes), or null. */
+	/**
+	 * The shown view with the text, or null. In an AdapterView the attached rows come first; a row
+	 * its adapter makes stands in only for text no attached row shows (it has no parent to tap through).
+	 */
 	public static TextView find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -104,12 +113,6 @@
 				}
 			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
 		return null;
 	}
 
@@ -211,8 +214,14 @@
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (find(list.getAdapter().getView(i, null, list), text) != null) {
-					return list.performItemClick(null, i, i) || true;
+				View row = list.getAdapter().getView(i, null, list);
+				if (find(row, text) != null) {
+					int shown = i - list.getFirstVisiblePosition();
+					if (shown >= 0 && shown < list.getChildCount()) {
+						row = list.getChildAt(shown);
+					}
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
 				}
 			}
 		}
